The splash screen always holds the user for the whole countdown, even when the interstitial it is waiting for has been ready for seconds. Treat the countdown length as the longest wait instead: once an interstitial is stored, the splash should move on within about a second. The animation should still get at least two seconds on screen, and an early ad must not appear while the splash lacks window focus. If no interstitial arrives, the splash should wait as long as it does today. The language screen's timing must not change. This matters because the wait delays every launch.

The countdown ticks every 1000 ms, but onTick has an empty body, so nothing happens until the full length has run out. For kind 0 that means the splash looks at splashAdManager, where SplashAdHandler stores the loaded interstitial, only once, at the very end. An ad that is ready early gains the user nothing. The length passed in works as a fixed delay, although for a splash waiting on an ad it only makes sense as an upper limit.

The tick is the natural place to fix this. It already arrives once a second and the owner is at hand, so onTick can check whether the interstitial is stored and, if so, end the countdown there. The other route is for whatever stores the ad to stop the timer itself. That would spread the decision over two classes and make the ad side responsible for how long the animation is seen. Keeping it in the timer leaves one place that decides when the wait is over.

When the splash may leave early, onTick calls cancel() and then onFinish(). I reuse onFinish because it already does everything the end of the splash needs: it hides the animation, checks hasNavigated and shows the stored interstitial. The order matters. hasNavigated is probably set only when the ad flow reports back, so it cannot be relied on to stop a second run while the ad is still up. Cancelling first means the countdown cannot reach onFinish again and show the same ad twice. Calling cancel() from inside onTick is safe, since a cancelled CountDownTimer ignores any tick message still queued.

Leaving the moment an ad is stored would be too eager. The first tick comes right after start, so an ad that is already there would make the animation flash and vanish. I therefore require two seconds of elapsed time, which means remembering the total length, because onTick is told only what remains. If the total is shorter than two seconds, the early path never opens and the countdown simply runs out.

Window focus is the other condition. Today the ad comes up only at the end, whereas an early exit could put it over a dialog, or launch it while the user is in another app, sooner than it would otherwise. Asking hasWindowFocus() on the splash activity avoids that. If focus is missing on one tick, the next one asks again, and if it never returns, the normal end of the countdown applies with no focus condition, as now.

Take a length of 9000 ms with an interstitial stored 3400 ms in. At present the splash ends after about nine seconds. With the check in place, the tick at roughly 4000 ms sees about 5000 ms remaining, works out 4000 ms elapsed, finds the ad and ends the wait there. If the ad is stored at 600 ms instead, the tick at 1000 ms is refused because 1000 is below 2000, and the one at about 2000 ms lets the splash go. If nothing is ever stored, every tick declines and onFinish still comes after about nine seconds.

A failed load gains nothing from this. splashAdManager is null both when loading failed and when it has not finished, so the timer cannot tell the two apart, and giving up early on null would throw away ads that are merely slow. If hasNavigated is already true, the tick does nothing either, and the countdown ends in its own time as it does now.

The language screen starts this timer with 8000 ms and 2000 ms and a kind of 1. The kind check in onTick comes first, so its owner is never cast to SplashScreenActivity and its countdown always runs in full. The constructor keeps its signature, so no caller has to be touched. Three comments would become wrong or misleading, though: the class description, the constructor's remark that only the total length matters, and the explanation of a null interstitial, which now arises only after the full wait.

A test should drive onTick directly with chosen remaining times. For a 9000 ms splash with an ad stored and focus held, 7001 ms remaining must do nothing and 7000 ms must end the wait, since the bound includes exactly two seconds. Further cases should cover no ad, no focus and hasNavigated already true, all of which must leave the countdown running. One more should check that after an early end the ad is shown only once, and another that kind 1 ignores every tick.

@@ -1,7 +1,8 @@
 /*
- * A countdown that ticks every second but acts only when it finishes, with the work chosen by
+ * A countdown that ticks every second and does its work when it ends, with the work chosen by
  * kind. Kind 0 hides the splash animation and, unless the splash has already navigated, shows the
- * stored interstitial or goes straight to the next screen. Any other kind replaces the language
+ * stored interstitial or goes straight to the next screen. It ends early once an interstitial is
+ * stored, so its length is only the longest wait. Any other kind runs in full and replaces the language
  * screen's loading spinner with a tick mark. The owner must be a SplashScreenActivity for kind 0
  * and a SelectLanguageActivity otherwise, because each branch casts it.
  */
@@ -23,20 +24,50 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenCountDownTimer extends CountDownTimer {
+    private static final long TICK_INTERVAL_MILLIS = 1000L;
+    // The splash stays up at least this long, so that its animation does not just flash by when
+    // the interstitial loads quickly.
+    private static final long MIN_SPLASH_MILLIS = 2000L;
+
+    // Full length of the countdown. onTick only receives the remaining time, so this is needed to
+    // tell how much has passed.
+    private final long totalMillis;
     // 0: splash screen, other: language selection screen
     public final int kind;
     public final BaseActivity owner;
 
     public ScreenCountDownTimer(long millisInFuture, BaseActivity owner, int kind) {
-        // Ticks arrive every 1000 ms but onTick is empty, so only the total length given as
-        // millisInFuture matters. For example, 9000 ms fires onFinish after about nine seconds.
-        super(millisInFuture, 1000L);
+        // Ticks arrive every 1000 ms and the splash may end on one of them, so millisInFuture is
+        // its longest wait. For example, 9000 ms fires onFinish after about nine seconds, or
+        // sooner if an interstitial is stored. The language screen always waits the full time.
+        super(millisInFuture, TICK_INTERVAL_MILLIS);
+        this.totalMillis = millisInFuture;
         this.kind = kind;
         this.owner = owner;
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
+        if (kind == 0 && canLeaveSplashEarly(totalMillis - millisUntilFinished)) {
+            // Cancelling first keeps the countdown from reaching onFinish a second time and
+            // showing the same interstitial again.
+            cancel();
+            onFinish();
+        }
+    }
+
+    // Only valid for kind 0, because it casts the owner to the splash screen.
+    private boolean canLeaveSplashEarly(long elapsedMillis) {
+        if (elapsedMillis < MIN_SPLASH_MILLIS) {
+            return false;
+        }
+        SplashScreenActivity screenActivity = (SplashScreenActivity) (this.owner);
+        if (screenActivity.hasNavigated || screenActivity.splashAdManager == null) {
+            return false;
+        }
+        // Without window focus a dialog is open or the user is elsewhere, so an early ad would
+        // interrupt them. The next tick asks again.
+        return screenActivity.hasWindowFocus();
     }
 
     @Override
@@ -51,9 +82,9 @@
                 // The ad callbacks set hasNavigated through SplashPurchaseHandler. Checking it
                 // here stops a late timer from showing an ad or navigating a second time.
                 if (!(screenActivity).hasNavigated) {
-                    // SplashAdHandler stores the loaded interstitial here. It stays null when
-                    // loading failed or has not finished, and in that case the splash moves on
-                    // without an ad.
+                    // SplashAdHandler stores the loaded interstitial here, and onTick can end the
+                    // wait once it is set. It is null here only after the full wait, when loading
+                    // failed or has not finished, and then the splash moves on without an ad.
                     aa.a_2 interstitialAdLoader = screenActivity.splashAdManager;
                     if (interstitialAdLoader != null) {
                         // Kind 2 of SplashPurchaseHandler records the navigation flag and moves on
